The joined alliances screen trusts the query result completely. If the result is not the expected list, showing it throws, and a single null entry breaks the row it lands on. An area code made only of commas or spaces leaves the address blank instead of 未知, and a blank name or category leaves an empty gap.

Usable alliances should still appear, in order, with unusable entries left out. When none remain, the empty view should show and no earlier rows should be kept. A blank name, address or category should read 未知. Complete data must look as it does today.

The screen takes whatever the join query hands to onSuccess and casts it straight to ArrayList<AllianceViewModel>. Only the ArrayList part of that cast is checked when the code runs. A result of another type throws a ClassCastException right there, and that includes a perfectly good List that happens not to be an ArrayList. The element type is not checked at all, so a bad entry passes through and fails somewhere else.

That somewhere else is getView. It reads model from list.get(position) and immediately calls model.getName(). With a result of [A, null, B], refreshContent sees a non-empty list, shows it, and the second row throws a NullPointerException as it binds. An entry of some other class would throw at the assignment to model instead. One bad element therefore costs the user the whole screen, although A and B are fine.

The natural place to deal with this is the point where the untyped result enters the fragment. I want a small helper that walks the result, keeps each entry that really is an AllianceViewModel and returns a fresh typed list. The instanceof check covers null entries too, because null is never an instance of anything. For [A, null, B] the adapter then receives [A, B], so there are two rows in the original order.

The alternative is to guard inside getView and bind an empty row when model is null. I don't like it: getCount would still count the bad entry, the user would see a blank line, and its next button would pass a null model on to AllianceAlliesFragment. Dropping the entry before it reaches the adapter keeps positions, count and row contents in agreement, and nothing in the binding code has to think about missing models.

A result that is not a list at all becomes an empty list, so the empty view appears. I considered leaving the exception in place for that case, since it points to a broken contract with the network layer. A user opening this screen can do nothing with it, though, and the present code already treats a null result as "nothing joined". Treating any other unusable result the same way is consistent with that.

Once the helper always returns a list, refreshContent no longer needs its null check. Its empty branch also has a small flaw that now matters more, since filtering gives another way to arrive there: it only switches visibility, and the adapter keeps the rows of the previous query. They cannot be seen while the ListView is GONE, but the adapter still reports them. I will hand the new list to the adapter first in every case and then choose which view to show, so the adapter and the visible state always describe the same result. The comment on setList says refreshContent only passes non-empty lists, which stops being true, so it has to be reworded.

The second half of the problem is the text in a row. getAddress already has a convention for missing data: null or an empty string gives 未知. It tests only the raw value, however, not what is left after splitting. For "," the contains branch runs, split(",") returns an empty array because trailing empty strings are dropped, nothing is appended, and the method returns "". A value of " " goes through the other branch and comes back as a single space. In both cases the address line looks empty, which is exactly what the fallback is meant to prevent.

I will move the decision to the end. The codes are joined first, skipping any that contain only whitespace, and the fallback applies if the joined text is blank. "," then gives 未知 and so does " ", while "a,b" still gives "ab" and a lone "a" still gives "a". The separate branch for values without a comma is no longer needed, because split on such a value returns the value itself. I deliberately do not trim the codes I keep, so "a, b" still reads "a b" as it does now; only a wholly blank code between commas disappears.

The name and category should follow the same convention, since setText currently receives whatever the model holds and a null or blank value leaves an empty field. A shared helper that returns the text unchanged, or 未知 when it is null or blank, serves both of them and the end of getAddress. That also keeps the fallback text in one place. A name with surrounding spaces but real content is passed through untouched.

I leave the description alone. It is free text, and a blank one probably just means the store wrote nothing, so calling it unknown would mislead. The member count also stays as it is: if its getter can return null the row would read "null人", but whether it is a boxed type still has to be checked in the model, and I would rather not add a branch that may never run.

MerShopMainFragment refers to this fragment only by its class, so nothing there is affected: the class name and the way it is created stay the same, and the methods I touch are private or belong to the private adapter. The header comment does need a short addition, because it describes when the empty view appears and should now mention skipped entries and the unknown text.

Tests should pin down the filtering and the text separately. For filtering, [A, null, B] should give two rows in order, while [null], an empty list, null and a non-list object should each show the empty view with an adapter count of zero, also after an earlier non-empty result. For text, "," and " " should give 未知, "a,b" should give "ab", "a, ,b" should give "ab", and a null name or category should read 未知 while a normal one is shown exactly as received.

@@ -1,9 +1,11 @@
 /*
  * Shows the alliances the current store has joined, queried by store id once the activity exists
  * and shown through the inner adapter, with an empty view shown in place of the list when nothing
- * comes back. The create button opens AllianceDetailFragment and hands it the done callback. When
- * that callback fires it can re-run the query and, if given a model, open AllianceInviteFragment
- * with it. Each row's next button opens AllianceAlliesFragment for that row's model with the flag
+ * usable comes back. Entries that are not alliances are left out, and a blank name, address or
+ * category is shown as unknown. The create button opens AllianceDetailFragment and hands it the
+ * done callback. When that callback fires it can re-run the query and, if given a model, open
+ * AllianceInviteFragment with it. Each row's next button opens AllianceAlliesFragment for that
+ * row's model with the flag
  * true, while AllianceOtherFragment uses the same item layout and passes false.
  */
 package com.ixradex.fragment.alliance;
@@ -112,23 +114,39 @@
         ExiuNetWorkFactory.getInstance().allianceQueryJoin(Const.getSTORE().getStoreId(), new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Unchecked cast: the success result is taken to be a list of AllianceViewModel.
-                ArrayList<AllianceViewModel> list = (ArrayList<AllianceViewModel>) result;
-                refreshContent(list);
+                // The result is untyped, so only the alliances found in it reach the list.
+                refreshContent(pickAlliances(result));
             }
         });
     }
 
-    private void refreshContent(ArrayList<AllianceViewModel> list) {
-        // On null or empty results the adapter keeps its previous list; only visibility changes.
-        if(list == null || list.isEmpty()){
+    private void refreshContent(List<AllianceViewModel> list) {
+        // The adapter always takes the new list, so rows from an earlier query do not outlive an
+        // empty result.
+        mAdapter.setList(list);
+        if(list.isEmpty()){
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }else{
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mAdapter.setList(list);
-        }
+        }
+    }
+
+    /**
+     * Copies the alliances out of a query result, in order. Null entries and entries of any other
+     * type are left out, and a result that is not a list gives an empty one.
+     */
+    private List<AllianceViewModel> pickAlliances(Object result) {
+        List<AllianceViewModel> alliances = new ArrayList<AllianceViewModel>();
+        if(result instanceof List){
+            for (Object entry : (List<?>) result) {
+                if(entry instanceof AllianceViewModel){
+                    alliances.add((AllianceViewModel) entry);
+                }
+            }
+        }
+        return alliances;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -140,8 +158,8 @@
         }
 
         /**
-         * Keeps the given list by reference, without copying it, and refreshes the rows. A null
-         * list would make getCount throw, but refreshContent only passes non-empty lists.
+         * Keeps the given list by reference, without copying it, and refreshes the rows. The list
+         * may be empty but not null, which would make getCount throw.
          */
         public void setList(List<AllianceViewModel> list) {
             this.list = list;
@@ -185,10 +203,10 @@
             // The listener is replaced on every bind, so a recycled row always opens its current
             // model, not the one it was first bound to.
             final AllianceViewModel model = list.get(position);
-            viewHolder.tvName.setText(model.getName());
+            viewHolder.tvName.setText(textOrUnknown(model.getName()));
             viewHolder.tvAddress.setText(getAddress(model.getSltAreaCode()));
             viewHolder.tvCount.setText(model.getAlliMemCount() + "人");
-            viewHolder.tvCate.setText(model.getSltStoreCategorys());
+            viewHolder.tvCate.setText(textOrUnknown(model.getSltStoreCategorys()));
             viewHolder.tvDesc.setText(model.getDesc());
             // The icon is set on each bind because the same item layout shows an apply icon in
             // AllianceOtherFragment.
@@ -205,24 +223,29 @@
         }
 
         /**
-         * Comma-separated codes are joined with no separator ("a,b" gives "ab"), and a null or
-         * empty value gives "未知".
+         * Comma-separated codes are joined with no separator ("a,b" gives "ab"), and blank codes
+         * are skipped. A value with no code left in it, such as null, "" or ",", gives "未知".
          */
         private String getAddress(String sltAreaCode) {
             StringBuilder sb = new StringBuilder();
             if(!TextUtils.isEmpty(sltAreaCode)){
-                if(sltAreaCode.contains(",")){
-                    String[] all = sltAreaCode.split(",");
-                    for (int i = 0; i < all.length; i++) {
-                        sb.append(all[i]);
+                for (String code : sltAreaCode.split(",")) {
+                    if(code.trim().length() > 0){
+                        sb.append(code);
                     }
-                }else{
-                    sb.append(sltAreaCode);
-                }
-            }else{
-                sb.append("未知");
-            }
-            return sb.toString();
+                }
+            }
+            return textOrUnknown(sb.toString());
+        }
+
+        /**
+         * Gives the text back unchanged, or "未知" when it is null or only whitespace.
+         */
+        private String textOrUnknown(String text) {
+            if(text == null || text.trim().length() == 0){
+                return "未知";
+            }
+            return text;
         }
 
         private class ViewHolder{
